When an index drop or re-create fails during a Teradata load, the log does not say which index failed or what SQL was run. A failed drop logs only a generic line and stops the load, with no word of which indexes are already gone. A failed re-create logs only a "load continuing" warning. The DDL needed to rebuild that index by hand is then lost, including join and hash index text copied from the catalog. The log should name each index and its statement, list what is still dropped after a failure, and sum up each phase, so an operator can recover without guessing.

The class runs in three steps. It selects indexes in parseIndexList, drops them in dropAllIndexes, and rebuilds them in reverse order in createAllIndexes. The happy path is logged reasonably well through the message catalog: the table being processed, the number of indexes, each index encountered, and the primary and non-unique secondary indexes that are bypassed. The weak spots are the failure paths and the hand-off between the phases.

In dropAllIndexes, a false return from processDropIndex produces a single logError, "Index drop failed - load cannot continue.", followed by the RuntimeException. The line does not name the index or the table, and it does not give the DROP statement. The loop comment says that indexes dropped before the failure stay marked, so createAllIndexes can rebuild them. That depends entirely on the caller reaching createAllIndexes afterwards, and the log gives no sign of how many indexes, or which ones, are now missing from the table. If the rebuild never runs, the operator has nothing to work from.

createAllIndexes has the same gap. When processCreateIndex fails, the only output is omniMessages.msldLoadContinuing2(). The statement that failed is not logged anywhere in this class, and that matters more here than on the drop side. For a join or hash index, the text comes from DBC.Tables and is held only in m_sCreateText. At the end of createAllIndexes the list is cleared, so that text is gone for good. The index no longer exists in the catalog either, because it was dropped. The log is the only place left that could keep it. executeDDL probably logs the database error itself, but it cannot know which index the statement belonged to.

There is also no summary. parseIndexList logs the total it saw but not how many it kept. A table with three indexes, all primary or non-unique secondary, returns false with no line saying that nothing needed dropping. The drop and create phases never report how many indexes succeeded, failed, or were skipped.

My approach is to give the inner TeradataLoadIndex one way to describe itself. Every new message can then name the index consistently. The description gives the kind ("hash index", "join index", "unique index" or "index") followed by the name. For an unnamed secondary index it gives the quoted column list instead, built with constructColumnList, in the same way getDropStmt identifies such an index. I deliberately avoid the label "secondary index" for the fall-through case. The filter in parseIndexList only excludes primary indexes and non-unique secondary ones, so an index that reaches the list is not guaranteed to be secondary. I test isHashIndex before isJoinIndex, matching the order getDropStmt uses to choose between HASH and JOIN.

I considered logging the SQL in getDropStmt or constructCreateIndex. Those methods only build strings, and the catalog text for join and hash indexes never passes through constructCreateIndex. The right place is processDropIndex and processCreateIndex, which are the single points where each statement is handed to m_refDbProcessor.executeDDL. Before executing, each logs an info line with the description and the statement. On a false result, each logs an error that repeats the statement. For a create, the error says the index must be re-created manually with that statement. Both methods still return exactly what executeDDL returned, so the control flow in the callers stays the same.

In dropAllIndexes I keep the existing logError line and the RuntimeException text unchanged, because callers or log scanners may match on them. After that line I add an error naming the failing index and the table, and stating how many of the selected indexes had been dropped before it, counted by a local that rises only after setDropped(true). A small helper then walks m_listIndexes and logs every entry whose wasDropped() is true as still dropped and waiting to be re-created. The failing entry has m_bDropped false, so it is not listed; the existing setDropped(false) only confirms that. On success, one info line reports how many indexes were dropped on the table.

In createAllIndexes I add three counters: created, failed, and not previously dropped. They are updated in the existing branches, and the msldLoadContinuing2 and msldIndexNotDropped warnings stay where they are. After the loop and before the list is cleared, an info line gives the three counts. If anything failed, a warning says how many indexes must be created by hand and points back to the per-index errors that carry the DDL. The comment that the class does not try to recover automatically stays true, because nothing retries.

parseIndexList gets an info line for each index it keeps. After the loop it gets a line of the form "Selected N of M indexes on table T to be dropped", where M is indexList.length. That line is reached only when indexList has entries, because the empty case returns earlier with its own warning. saveDDLCreateStmt keeps its error text and exception, since the error string is both logged and thrown. It gains a second error line naming the index whose text is missing, and on success an info line giving the length of the saved text. That confirms the rebuild has something to work with before any drop runs.

One example is an unnamed unique index on columns A and B whose drop fails. Today the log shows only "Index drop failed - load cannot continue." With the new lines the log first shows "Dropping unique index (unnamed) on ("A","B"): DROP INDEX ("A","B") ON " followed by the quoted table name. Then comes the DROP failure error with the same text, then the existing generic error, then the named failure line with "after 0 of 1 selected indexes were dropped". The exception that follows is unchanged.

A second example is a hash index H1 whose re-create fails after a successful load. Today the log shows only the load-continuing warning. With the new lines it shows the full RequestText that was read from DBC.Tables during parsing, inside an error saying the index must be re-created manually. At the end it shows a summary such as "0 created, 1 failed, 0 not previously dropped", followed by a warning that one index needs manual creation.

For the edge cases: m_msgArgs is shared and reused by the catalog messages, so the new lines use plain string concatenation and never touch it. That keeps the arguments intact for the message calls around them. getCreateText cannot be null when a join or hash index is executed, because saveDDLCreateStmt throws on a null result before any drop runs. Concatenating the statement is therefore safe. getFullyQualifiedTablename is already passed as a message argument, and concatenation accepts whatever object it returns.

This work adds only logging. Return values, the thrown exceptions and their texts, the order of drops and creates, and the clearing of the list all stay as they are. The call sequence in the load driver, which constructs the processor, drops the indexes, and later calls createAllIndexes, is unaffected.

A test should drive a stub processor whose executeDDL fails on a chosen statement. It should check that the failing index's description and statement appear in the error output, and that the still-dropped list contains exactly the indexes dropped before the failure. It should also confirm that the re-create summary counts match the mix of successes, failures and never-dropped entries, and that the logged text for a join or hash index equals the string the stub returned from selectStringResult.

@@ -55,16 +55,24 @@
 
     m_msgArgs[0] = m_refTable.getFullyQualifiedTablename();
     LOG.logInfo( omniMessages.msldDroppingIndexes( m_msgArgs ) );
+    int numDropped = 0;
     for (TeradataLoadIndex loadIndex : m_listIndexes) {
       // Indexes dropped before a failure stay marked as dropped, so createAllIndexes can still
       // re-create them.
       if (!processDropIndex( loadIndex )) {
         LOG.logError( "Index drop failed - load cannot continue." );
+        LOG.logError( "Failed to drop " + loadIndex.describe() + " on table "
+                      + m_refTable.getFullyQualifiedTablename() + " after " + numDropped
+                      + " of " + m_listIndexes.size() + " selected indexes were dropped" );
+        logDroppedIndexes();
         loadIndex.setDropped(false);
         throw new RuntimeException( "Index drop failed - load cannot continue." );
       }
       loadIndex.setDropped(true);
-    }
+      numDropped++;
+    }
+    LOG.logInfo( "Dropped " + numDropped + " index(es) on table "
+                 + m_refTable.getFullyQualifiedTablename() );
   }
   
   void createAllIndexes()
@@ -78,6 +86,9 @@
     LOG.logInfo( omniMessages.msldNumberOfIndexes( m_msgArgs ) );
     
     // The list is walked backwards, so the first index dropped is the last one re-created.
+    int numCreated = 0;
+    int numFailed = 0;
+    int numNotDropped = 0;
     for( int jj = num-1; jj >= 0; jj-- ) {
       TeradataLoadIndex loadIndex = m_listIndexes.get(jj);
       /*
@@ -85,15 +96,38 @@
        *   to automatically recover if an index cannot be created.
        */
       if (loadIndex.wasDropped()) {
-        if (!processCreateIndex( loadIndex ))
+        if (processCreateIndex( loadIndex ))
+          numCreated++;
+        else {
+          numFailed++;
           LOG.logWarning( omniMessages.msldLoadContinuing2() );
+        }
       } else { 
+        numNotDropped++;
         m_msgArgs[0] = loadIndex.getIndex().getName();
         LOG.logWarning( omniMessages.msldIndexNotDropped( m_msgArgs ) );
       }
     }
+    LOG.logInfo( "Index re-creation on table " + m_refTable.getFullyQualifiedTablename()
+                 + " finished: " + numCreated + " created, " + numFailed + " failed, "
+                 + numNotDropped + " not previously dropped" );
+    if (numFailed > 0)
+      LOG.logWarning( numFailed + " index(es) on table " + m_refTable.getFullyQualifiedTablename()
+                      + " could not be re-created and must be created manually;"
+                      + " see the preceding errors for the DDL statements" );
     // Clearing the list makes a second call create nothing.
     m_listIndexes.clear();
+  }
+
+  /**
+   * Log every index that has been dropped so far and is still waiting to be re-created.
+   */
+  private void logDroppedIndexes()
+  {
+    for (TeradataLoadIndex loadIndex : m_listIndexes) {
+      if (loadIndex.wasDropped())
+        LOG.logError( "Still dropped, pending re-creation: " + loadIndex.describe() );
+    }
   }
   
   /**
@@ -130,6 +164,7 @@
 
       TeradataLoadIndex loadIndex = new TeradataLoadIndex( index );
       m_listIndexes.add( loadIndex );
+      LOG.logInfo("Selected " + loadIndex.describe() + " to be dropped for the load");
       // Join and hash index DDL is copied from the catalog during parsing, while the index still
       // exists and before any drop runs. If it cannot be found, the load stops with no index
       // dropped by this call.
@@ -137,13 +172,19 @@
         saveDDLCreateStmt( loadIndex );
     }
     
+    LOG.logInfo("Selected " + m_listIndexes.size() + " of " + indexList.length
+                + " indexes on table " + m_refTable.getFullyQualifiedTablename() + " to be dropped");
     return m_listIndexes.size() != 0;
   }
   
   private boolean processDropIndex( TeradataLoadIndex loadIndex )
   {
     String sqlStmt = loadIndex.getDropStmt();
-    return m_refDbProcessor.executeDDL( sqlStmt );
+    LOG.logInfo( "Dropping " + loadIndex.describe() + ": " + sqlStmt );
+    boolean bSuccess = m_refDbProcessor.executeDDL( sqlStmt );
+    if (!bSuccess)
+      LOG.logError( "DROP statement failed for " + loadIndex.describe() + ": " + sqlStmt );
+    return bSuccess;
   }
   
   private boolean processCreateIndex( TeradataLoadIndex loadIndex )
@@ -155,7 +196,12 @@
     } else {
       sqlStmt = constructCreateIndex( loadIndex );
     }
-    return m_refDbProcessor.executeDDL( sqlStmt );
+    LOG.logInfo( "Re-creating " + loadIndex.describe() + ": " + sqlStmt );
+    boolean bSuccess = m_refDbProcessor.executeDDL( sqlStmt );
+    if (!bSuccess)
+      LOG.logError( "CREATE statement failed for " + loadIndex.describe()
+                    + "; the index must be re-created manually with: " + sqlStmt );
+    return bSuccess;
   }
   
   /**
@@ -210,10 +256,13 @@
     if (sCreateText == null) {
       String error = "Could not locate the create DDL text in the catalog";
       LOG.logError( error );
+      LOG.logError( "Missing create DDL text belongs to " + loadIndex.describe() );
       LOG.logInfo( "Catalog SELECT:" + sCatSelect );
       throw new RuntimeException( error );
     }
     loadIndex.setCreateText( sCreateText );
+    LOG.logInfo( "Saved catalog create text for " + loadIndex.describe()
+                 + " (" + sCreateText.length() + " characters)" );
   }
   
   private String getDDLCreateStmt( TeradataLoadIndex loadIndex )
@@ -292,6 +341,28 @@
       return m_refIndex.isJoinIndex() || m_refIndex.isHashIndex();
     }
     
+    /**
+     * Return a readable description of the index for log messages: its kind followed by its
+     * name, or by its quoted column list when a secondary index is unnamed.
+     */
+    private String describe()
+    {
+      StringBuilder desc = new StringBuilder();
+      if (m_refIndex.isHashIndex())
+        desc.append( "hash index " );
+      else if (m_refIndex.isJoinIndex())
+        desc.append( "join index " );
+      else if (m_refIndex.isUnique())
+        desc.append( "unique index " );
+      else
+        desc.append( "index " );
+      if (isJoinHashIndex() || m_refIndex.isNamed())
+        desc.append( m_refIndex.getName() );
+      else
+        desc.append( "(unnamed) on " ).append( constructColumnList( m_refIndex.getIndexColumns() ) );
+      return desc.toString();
+    }
+
     /**
      * Construct the DROP INDEX SQL statement and return it.
      */
